The start, current and change weights sent for weight feedback can contradict each other. A user with no goal start weight and three or more measurements gets a start weight equal to the current one and a change of zero, whatever the earlier measurements say. Separately, the change is rounded on its own, so it can read -0.1 between two weights that both read 80.0.

Without a goal start weight, the start should be the measurement just before the latest whenever one exists. The change should always equal the difference between the start and current weights as given.

WeightDataActor reduces the measurement list to a pair of previous and latest, and the combine block turns that pair and the user into a WeightData. The start weight is goalStartWeight when the user has one, otherwise the value of the previous measurement, otherwise the value of the latest. All weights then go through weightConverter.roundWeight with one decimal. Two separate steps in this chain produce figures that do not fit together.

The first is the choice of the pair. The when on it.size has a branch for exactly 2, and its else branch sets the previous measurement to null. That else is right for one measurement, but it also catches three, four and every larger count. With a null previous and no goal start weight, (previous ?: last).value is the latest value, so the start equals the current weight and the change is zero. The feedback therefore works on the second measurement and goes flat from the third one on, which cannot be what anyone wants from a weight summary.

Take a user without a goal start weight and values of 79.2, 80.0 and 81.5, newest first. Today the size is 3, so the previous is null, and the event carries start 79.2, current 79.2 and change 0.0. With the previous taken from the second position, the start is 80.0, the current weight is still 79.2 and the change is -0.8. With only 79.2 and 80.0 in the list, today's code already gives 80.0, 79.2 and -0.8, so the longer list simply joins the behaviour of the two-element one.

The list is newest first, as the present comment says, so the element at index 1 is the measurement directly before the latest. I use getOrNull(1), which covers all non-empty lists in one expression: null for one element, the same element as last() for two, and the right neighbour for anything longer. Widening the 2 branch while keeping last() would be wrong, because for the list above it would pick 81.5, the oldest value, and turn the start into a whole-history baseline. The comment on the start weight speaks of the previous measurement, so I keep that meaning.

The second step is the rounding. Start and current are rounded separately, while the change is computed from the unrounded values and then rounded. Assuming roundWeight rounds to the nearest tenth, a start of 80.04 and a current weight of 79.96 become 80.0 and 80.0, but their raw difference of -0.08 becomes -0.1. A reader sees two identical weights and a loss between them. This happens with a goal start weight too, so fixing the pair alone does not cure it.

I round start and current first and take the change from those rounded values, which gives 0.0 for that example. The price is that the change can be up to about a tenth away from the exact difference. For instance, 80.04 to 80.06 now reads 80.0, 80.1 and 0.1, where the present code gives a change of 0.0. I accept that, because the three figures travel in one event and a person can check the sum. The alternative of passing unrounded weights on would push the problem to whoever consumes WeightData and alter the start and current values they get. The subtraction works on floats and can leave a tiny residue, so the difference goes through the same rounding once more.

I also move the pair selection out of transform into its own private function, with its rule documented there. The selection is the part that went wrong, and inside the transformLatest body it sits between command handling and the combine call. The one-decimal rounding gets a small private helper, since four weights now depend on using the same precision. The target weight goes through it as well, and its value does not change. The description at the top should say how the change is derived.

The rest stays in place. Empty lists are still filtered out, so nothing is emitted before a measurement exists, and a goal start weight still wins over any measurement. The constructor keeps its three parameters, so the provider that builds the actor and the existing test compile as they do now. Any expectation in that test built on three or more measurements, or on a separately rounded change, still has to be checked.

A test should pin the three-element list without a goal start weight, expecting start 80.0 and change -0.8, beside the one-element list, where start equals current and the change is 0.0. Another should use 80.04 and 79.96 and expect a change of 0.0. A last case with goalStartWeight set and three measurements should show that the goal value is still the start.

@@ -1,8 +1,10 @@
 /*
  * Turns each weight-data request into a live stream of weight summary events. Measurements are
  * reduced to a previous/latest pair, combined with the user's profile, and converted into start,
- * current, change and target weights rounded to one decimal. Each new combined value is recomputed
- * whenever either source emits. A newer request cancels the stream started by the older one.
+ * current, change and target weights rounded to one decimal. The change is the difference between
+ * the rounded start and current weights, so the three always agree. Each new combined value is
+ * recomputed whenever either source emits. A newer request cancels the stream started by the older
+ * one.
  */
 package life.simple.screen.weight_feedback.tea.actor
 
@@ -40,37 +42,28 @@
         return commands
             .filterIsInstance<WeightFeedbackCommand.GetWeightData>()
             .transformLatest { cmd ->
-                val lastWeightMeasurement = measurementRepository.observeMeasurements()
-                    .map { it.toList() }
-                    .filter { it.isNotEmpty() }
-                    .map {
-                        // Exactly two measurements become (previous, latest). Any other count,
-                        // including one, gives no previous and uses the first element as the
-                        // latest. Empty lists are filtered out above, so nothing is emitted until
-                        // a measurement exists. The list is newest first (date DESC).
-                        when (it.size) {
-                            2 -> it.last() to it.first()
-                            else -> null to it.first()
-                        }
-                    }
-
                 // combine waits until both sources have emitted once, then recomputes on every
                 // change of either.
                 val weightData = combine(
-                    lastWeightMeasurement,
+                    observePreviousAndLatest(),
                     userModelRepository.observeUser()
                 ) { (previous, last), user ->
                     // Falls back to the previous (or only) measurement when no goal start weight is set
-                    val startWeight = user?.goalStartWeight?.toFloat() ?: (previous ?: last).value
-                    val currentWeight = last.value
+                    val startWeight = roundToOneDecimal(
+                        user?.goalStartWeight?.toFloat() ?: (previous ?: last).value
+                    )
+                    val currentWeight = roundToOneDecimal(last.value)
+                    // Taken from the rounded weights, so it matches the start and current weights
+                    // in the event. The subtraction can leave float noise, hence another rounding.
+                    val weightChange = roundToOneDecimal(currentWeight - startWeight)
                     val targetWeight = user?.targetWeight
                     WeightFeedbackEvent.WeightDataObtained(
                         WeightData(
                             last.id,
-                            weightConverter.roundWeight(1, startWeight),
-                            weightConverter.roundWeight(1, currentWeight),
-                            weightConverter.roundWeight(1, currentWeight - startWeight),
-                            targetWeight?.let { weightConverter.roundWeight(1, it.toFloat()).toDouble() },
+                            startWeight,
+                            currentWeight,
+                            weightChange,
+                            targetWeight?.let { roundToOneDecimal(it.toFloat()).toDouble() },
                             last.synchronizedWithServer,
                             last.date
                         )
@@ -82,4 +75,19 @@
                 emitAll(weightData)
             }
     }
+
+    /**
+     * Emits the measurement just before the latest one (null while there is only one) together
+     * with the latest. The list is newest first (date DESC). Empty lists are filtered out, so
+     * nothing is emitted until a measurement exists.
+     */
+    private fun observePreviousAndLatest() = measurementRepository.observeMeasurements()
+        .map { it.toList() }
+        .filter { it.isNotEmpty() }
+        .map { it.getOrNull(1) to it.first() }
+
+    /**
+     * The precision shared by every weight in the event.
+     */
+    private fun roundToOneDecimal(weight: Float) = weightConverter.roundWeight(1, weight)
 }
